Pressing back during the "other files" scan shows a stop-scanning dialog, but that dialog is handed a brand-new reader object, not the scan that is actually running. Whatever the dialog does to stop the scan therefore hits an idle object, and the real scan keeps going. When that scan ends, the screen still shows the interstitial and opens the duplicate results, even though the user asked to stop or is already leaving. Stopping should act on the running scan, and a stopped scan or a closing screen should never go on to the results.

Right now `scanForDuplicateFiles` builds a `ReadingAllOtherFiles` and calls `execute()` on it without keeping a reference. `onBackPressed` then builds a second `new ReadingAllOtherFiles(ScaninngOtherActivity.this, this)` and passes it to `showAlertStopScanningOther`. Whatever that dialog does with the reader, such as cancelling it, probably lands on an object that was never started. The scan that is really running is never touched. This is the root of the problem: the activity has no handle on its own task.

There is a second, related weakness. `checkScanFinish` shows the interstitial without any condition, and its callback starts `DuplicateOthersActivity` with `"tS"` set to `"others"` and `FLAG_ACTIVITY_CLEAR_TOP`. Suppose the untouched scan completes after the user confirmed stop in the dialog. The user is then pulled into the results screen anyway. `updateUi` already treats `DuplicateFileRemoverSharedPreferences.isScannigStop(scaninngOtherActivity)` as the sign that a stop was requested, and it drops progress updates once the flag is set. `checkScanFinish` ignores that same signal.

My fix keeps the started reader in a private field, `readingAllOtherFiles`, and assigns it in `scanForDuplicateFiles` before calling `execute()`. `onBackPressed` passes that instance to the dialog. I keep a fallback that creates a new reader when the field is null. That only happens if construction threw inside the silent catch, and in that case the dialog receives exactly what it gets today. The field is private and non-static, so nothing outside the class sees a new name. The public static `scaninngOtherActivity` stays as it is. The launch from the home screen keeps working unchanged, and so does the test that scans from the others button through to `DuplicateOthersActivity`.

For the finish path, `checkScanFinish` returns early when `isFinishing()` is true or when the stop flag is set. Checking the flag reuses the exact call `updateUi` already makes, with the same context argument, so the two paths agree on what "stopped" means. I use `isFinishing()` for the case where the dialog or the system is already closing the screen. In that case there is no point showing an ad and launching a result activity from a dying activity. I put the guard before `showactivityInterAd` rather than inside `adscallback`, so a stopped scan does not trigger an ad either.

I considered an alternative: cancel the reader directly from `onBackPressed` and skip the dialog. That would change the user-visible behaviour, because the confirmation dialog is intended. It would also guess at the reader's API beyond what this class already uses. Passing the right instance into the existing dialog keeps the dialog's own logic in charge. I also considered relying only on the flag. That would still leave the dialog operating on a dead object, so both parts are needed.

Edge cases. If `execute()` itself throws after construction, the field holds a reader that never ran. Handing that to the dialog is no worse than handing it a fresh one, which is what happens today. The stop flag is probably reset when a new scan begins. `updateUi` already depends on that, since a stale true would freeze progress, so using it in `checkScanFinish` adds no new assumption. That reset still has to be confirmed in the reader or the home screen.

Two examples. First, with today's code: the scan starts as instance A, the user presses back, and the dialog gets instance B. The user confirms stop, the flag is set, and `updateUi("scanning", "12")` is dropped. A keeps running and later calls `checkScanFinish`, which shows the ad and opens `DuplicateOthersActivity` with `tS = "others"`. With the new lines, the dialog gets A. If A still reports completion, `checkScanFinish` sees `isScannigStop` return true and returns without an ad or navigation. Second, with no back press at all: the flag stays false, `isFinishing()` is false, and the ad callback opens the results exactly as before.

A test should pin three things. The object passed to `showAlertStopScanningOther` is the same instance whose `execute()` was called. `checkScanFinish` with the stop flag set starts no activity. The normal scan from the others button still reaches `DuplicateOthersActivity`.

@@ -34,6 +34,11 @@
      * check.
      */
     public static ScaninngOtherActivity scaninngOtherActivity;
+    /**
+     * The reader started in scanForDuplicateFiles; handed to the stop-scanning dialog so that
+     * stopping affects the scan that is actually running.
+     */
+    private ReadingAllOtherFiles readingAllOtherFiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,19 @@
         try {
             // Creation or start failures are caught silently, and the screen keeps its initial
             // layout.
-            new ReadingAllOtherFiles(scaninngOtherActivity, this).execute();
+            readingAllOtherFiles = new ReadingAllOtherFiles(scaninngOtherActivity, this);
+            readingAllOtherFiles.execute();
         } catch (Exception e) {
         }
     }
 
     @Override
     public void checkScanFinish() {
+        // A scan the user already stopped from the back dialog, or a screen that is already
+        // closing, must not show the ad or open the results.
+        if (isFinishing() || DuplicateFileRemoverSharedPreferences.isScannigStop(scaninngOtherActivity)) {
+            return;
+        }
         // Navigation happens only inside the ad callback that LoadAds invokes.
         LoadAds.showactivityInterAd(this, new LoadAds.Callback() {
             @Override
@@ -85,9 +96,12 @@
     @Override
     public void onBackPressed() {
 
-        // The default back action is replaced by a stop-scanning dialog that receives a new
-        // ReadingAllOtherFiles instance.
-        new PopUp(ScaninngOtherActivity.this, this).showAlertStopScanningOther(new ReadingAllOtherFiles(ScaninngOtherActivity.this, this));
+        // The default back action is replaced by a stop-scanning dialog that receives the
+        // running ReadingAllOtherFiles instance; a new one is only made if the scan never started.
+        ReadingAllOtherFiles runningReader = readingAllOtherFiles != null
+                ? readingAllOtherFiles
+                : new ReadingAllOtherFiles(ScaninngOtherActivity.this, this);
+        new PopUp(ScaninngOtherActivity.this, this).showAlertStopScanningOther(runningReader);
     }
 
     @Override
